Tapping a suggested hashtag always appends it to the post text, even when that tag is already there. A repeated tap leaves the post with duplicate tags that the user must delete by hand. A tag that is already in the text should not be added again.

Right now onHashtagClick appends " #" plus the tag to contentView on every tap. Its own comment says that tapping the same tag again adds it a second time. The horizontal tag list stays on screen while the user types, so double taps and repeat taps are easy. Each one makes the text longer, for example "Hello #art #art". Share later sends the text itself as the post content, so the duplicates also go into the body of the post.

I want the tap handler to check the current text first and do nothing if the tag is already present. The check goes in a small private helper. It splits the text on whitespace and compares each word with "#" plus the tag, ignoring case. A whole-word comparison matters here, because a plain contains check would see "#art" inside "#artist" and wrongly block the tap. I ignore case because the tags are probably normalised before upload, so "#Art" and "#art" most likely end up as the same tag. I considered asking hashTagHighlighter for its parsed tags instead. But I am not sure whether those come back with or without the '#', and the whitespace split depends only on the text itself.

Some edge cases. With empty text the split gives one empty word, so nothing matches and the tag is appended as before. A tag the user typed by hand, such as "#art", also blocks the suggestion, which is what I want. Punctuation stuck to a tag, as in "#art!", does not count as a match, so the tag is still appended. I accept that because it errs toward the old behaviour. The comment above the append has to change, because it currently promises the duplicate. A test should check three things. With "Hello", tapping "art" still gives "Hello #art". A second tap on "art" leaves "Hello #art" unchanged, where today it becomes "Hello #art #art". With "Hello #artist", tapping "art" still gives "Hello #artist #art".

Nothing else changes. Share, the category list and the listener work as before, and callers see no difference apart from the text field no longer gaining repeated tags.

@@ -350,7 +350,11 @@
 	public void onHashtagClick(String hashtag) {
 		if (contentView != null) {
 			// Each tap adds a space and a '#'. For example, tapping "art" after "Hello" gives
-			// "Hello #art". Tapping the same tag again adds it a second time.
+			// "Hello #art". Tapping a tag that is already a whole word in the text, in any case,
+			// does nothing.
+			if (containsHashtag(contentView.getText().toString(), hashtag)) {
+				return;
+			}
 			contentView.append(" #" + hashtag);
 		}
 	}
@@ -395,4 +399,18 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns true if text already holds '#' followed by hashtag as a whole whitespace-separated
+	 * word, ignoring case. For example, "Hello #Art" contains "art" but "Hello #artist" does not.
+	 */
+	private boolean containsHashtag(String text, String hashtag) {
+		String tag = "#" + hashtag;
+		for (String word : text.split("\\s+")) {
+			if (word.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
